The full-screen video screen receives its loading, prepared and state callbacks through three private listener classes. Each declares the same weak reference to the activity and the same constructor, and a separate object is created for each when the player is set up. The rule that the player must not hold the activity through these callbacks is therefore written out three times, and any change to it has to be made in three places. Please have that rule stated once for all of these callbacks. Playback, loading and state handling should behave exactly as they do now.

At the moment initPlayer hands the player three different objects: a ProgressListener, a PrePareListener and a StateChangeListener. All three are private static classes, all three take the activity in the constructor, and all three wrap it in a field called activityWeakReference. The only thing that sets them apart is which callback methods they carry. Each method then does the same thing: it gets the activity out of the reference, checks it for null and forwards the call.

The cause is simply that each callback interface got its own class, and the lifetime handling was copied along with it. That handling is the part that matters, because it is what stops these listeners from keeping a destroyed activity alive. With three copies, someone who changes how the activity is held, or what happens once it is gone, has to notice that there are two more places. StateChangeListener also sits well apart from the other two, just before pause, so it is the easiest one to miss.

I want one static class that implements OnLoadingStatusListener, OnPreparedListener and OnStateChangedListener. The method names do not collide: onLoadingBegin, onLoadingProgress and onLoadingEnd belong to the first, onPrepared to the second and onStateChanged to the third. One field and one constructor then serve all of them. initPlayer creates a single instance and passes it to the same three setters, in the same order as today, so registration is otherwise unchanged.

The other obvious route is an abstract base class holding the weak reference, with the three listeners extending it. That would share the field, but every subclass would still need a declaration and a constructor that passes the activity up, and initPlayer would still create three objects. For callbacks that all come from one player and all go to one activity, that is more structure than the job needs. Making the listeners anonymous inside initPlayer would be shorter still, but an anonymous class there captures the activity strongly, which is exactly what these classes are written to avoid.

Take the state callback with IPlayer.paused as an example. Today StateChangeListener.onStateChanged receives that value, finds the activity and calls activity.onStateChanged with IPlayer.paused. With the combined class the same value goes through the same null check to the same activity method. If the activity has already been collected, get() returns null in both versions and the call is dropped. The prepared callback works the same way: a live activity gets onPrepared, a collected one gets nothing.

Sharing one object between three registrations adds no shared state worth worrying about. The only field is the weak reference, which is set in the constructor and only read afterwards, so one callback cannot influence another. The info listener registered right after these three is an anonymous class and stays as it is. It is not one of the copies, and changing how it holds the activity would be a different decision. For that reason I word the comment on the combined class so that it speaks only for this listener and not for the player as a whole.

Two comments need to follow the code. The overview at the top of the file speaks of static listener classes holding weak references, which would no longer be accurate, and the comment above the loading listener is in the plural. Nothing changes for callers: the listener classes are private, and the rest of the program opens this screen through the static start method with a context and an id, which is not involved here.

A test should pin down the forwarding rather than the class layout. It would capture what is passed to the three setters, fire each callback and check that the matching activity method runs, with onStateChanged receiving the exact value it was given, for instance IPlayer.started and then IPlayer.paused. A second case would clear the weak reference and fire all five callbacks, expecting no exception and no effect. Both cases should hold equally for the present classes and for the combined one.

@@ -2,7 +2,7 @@
  * Full-screen player for one video, whose id arrives as an intent extra. onCreate reads the id and
  * wires up the views, then requests the video details. On success it refreshes the STS token,
  * parses the reply, fills in the author fields and only then configures and prepares the player.
- * Player callbacks come back through static listener classes holding weak references, and they
+ * Player callbacks come back through one static listener holding a weak reference, and they
  * update mCurrentState and the overlays. The flags mHasInit, resumed and mStartWhenOnResume
  * coordinate autoplay, user taps and the activity lifecycle, so that playback runs only while the
  * activity is in the foreground and the user has not paused it.
@@ -149,9 +149,10 @@
     private void initPlayer() {
         VidSts vid = mPlayer.getVidSts(mVideoId);
         mPlayer.setDataSource(vid);
-        mPlayer.setOnLoadingStatusListener(new ProgressListener(this));
-        mPlayer.setOnPreparedListener(new PrePareListener(this));
-        mPlayer.setOnStateChangedListener(new StateChangeListener(this));
+        PlayerListener playerListener = new PlayerListener(this);
+        mPlayer.setOnLoadingStatusListener(playerListener);
+        mPlayer.setOnPreparedListener(playerListener);
+        mPlayer.setOnStateChangedListener(playerListener);
 
         mPlayer.setOnInfoListener(new IPlayer.OnInfoListener() {
             @Override
@@ -222,14 +223,15 @@
     }
 
     /**
-     * The listeners are static and hold the activity weakly, so the player does not keep a
+     * This listener is static and holds the activity weakly, so it does not keep a
      * destroyed activity alive; callbacks after collection are dropped.
      */
-    private static class ProgressListener implements IPlayer.OnLoadingStatusListener {
+    private static class PlayerListener implements IPlayer.OnLoadingStatusListener,
+            IPlayer.OnPreparedListener, IPlayer.OnStateChangedListener {
 
         WeakReference<AnswerVideoActivity> activityWeakReference;
 
-        public ProgressListener(AnswerVideoActivity activity) {
+        public PlayerListener(AnswerVideoActivity activity) {
             this.activityWeakReference = new WeakReference<>(activity);
         }
 
@@ -256,21 +258,20 @@
                 activity.onLoadingEnd();
             }
         }
-    }
-
-    private static class PrePareListener implements IPlayer.OnPreparedListener {
-
-        WeakReference<AnswerVideoActivity> activityWeakReference;
-
-        public PrePareListener(AnswerVideoActivity activity) {
-            this.activityWeakReference = new WeakReference<>(activity);
-        }
 
         @Override
         public void onPrepared() {
             AnswerVideoActivity activity = activityWeakReference.get();
             if (activity != null) {
                 activity.onPrepared();
+            }
+        }
+
+        @Override
+        public void onStateChanged(int newState) {
+            AnswerVideoActivity activity = activityWeakReference.get();
+            if (activity != null) {
+                activity.onStateChanged(newState);
             }
         }
     }
@@ -396,23 +397,6 @@
         }
     }
 
-    private static class StateChangeListener implements IPlayer.OnStateChangedListener {
-
-        WeakReference<AnswerVideoActivity> activityWeakReference;
-
-        public StateChangeListener(AnswerVideoActivity activity) {
-            this.activityWeakReference = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onStateChanged(int newState) {
-            AnswerVideoActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                activity.onStateChanged(newState);
-            }
-        }
-    }
-
     private void pause() {
         if (mHasInit) {
             mPlayer.pause();
